The multi-image album upload reports each file only inside one packed message string. A return page that just wants to know how many files made it, and how many did not, has to split that string itself and apply the same "is the result a number" rule. When no usable return url is given, the fallback message page gets nothing at all: the outcome of the upload is lost. Both the redirect and the fallback page should carry the number of successful and failed files. The fallback page should also get the message and the album id.

Today doHandup walks the file fields upFile1 to upFileN and writes one record per field into a StringBuffer through appendMessage. There is a record for a missing item, an empty name ("nf"), an oversized file ("sof"), the manager's result, or an exception ("error"). One more "error" record, with an empty file name, comes from the outer catch. The only other thing it tracks is bSuccess, which turns true as soon as one result passes com.hc360.b2b.util.StringUtils.isNumber and picks the success url over the failure url.

The url then gets "?albumid=" plus the album id and "&infomsg=" plus the GBK-encoded message. A page that wants totals has to decode this, split it on ';' and ',', and repeat the numeric test on the third field. It cannot use the second field for this, because appendMessage writes "0" there for every non-numeric code. A numeric result of "0", if the manager ever returns one, would also show as pmid "0" while still counting toward bSuccess. The rule that decides success lives in this action, so the counts belong here too.

The fallback path is worse. When backUrl is null or fails isRefererHost, the method calls setTemplate with "imgup,msg.html" and returns. Nothing is put into the Velocity context first, so sb, albumid and bSuccess are simply thrown away. The template can only show a generic message. It probably does exactly that today, since it has nothing else to work with.

So I want two integers, successCount and failCount, kept next to bSuccess. Every record that goes into sb raises exactly one of them. The "nf" branches, the "sof" branch, the inner catch and the outer catch raise failCount. The manager branch raises successCount when isNumber(handupResult) holds and failCount otherwise. That is the same test that sets bSuccess, so bSuccess stays true exactly when successCount is above zero. I leave the bSuccess assignment alone instead of deriving it from the counter. It keeps the comments around it true, and its trailing whitespace line needs no touching. The count check sits just before the appendMessage call for the manager result.

I could count afterwards by parsing sb: count the ';' separators for the total and read the third field of each record. The code itself hints at that, since appendMessage already escapes ',' and ';' in file names. But it only escapes the file name. handupResult comes from the manager and goes in unescaped, so a result containing either character would skew a parse. Counting at the point where each record is written cannot drift from the records. It is also the same place the code already decides "nf", "sof" or "error".

The names go into two public static final constants, "succnum" and "failnum". The redirect query and the template context then share one spelling, and a return page can refer to them. On the redirect, the counts come after the existing "&infomsg=" part. The existing parameters keep their order and content, and a return page that ignores unknown parameters sees no difference. This goes through a small private helper, appendCounts, so the url building in doHandup still reads as a sequence of appends.

For the fallback page, a private helper putResult puts "albumid", "infomsg", "succnum" and "failnum" into the context before setTemplate. The message there is sb.toString() as it stands, not the GBK-encoded form. A template renders text rather than a query string, and encoding happens only on the redirect path further down. The album id goes in as a Long and the counts as Integers, which Velocity can print and compare directly. Whether msg.html shows any of these values is up to the template. It probably needs its own small change to use them, but adding context entries cannot break it.

Take filesize 2 and albumid 5. upFile1 is "a.jpg" of 1000 bytes, for which the manager returns "123", and upFile2 is absent. Today the records are "a.jpg,123,123;" and "0,0,nf;". bSuccess is true, and the redirect goes to returnurl_success with "?albumid=5&infomsg=" plus the encoded "a.jpg,123,123;0,0,nf;". With the new counting, the same url follows, and then "&succnum=1&failnum=1" is added.

Another case: filesize 1, and upFile1 is "x.jpg" at 3,000,000 bytes. That is above NORMA_UPLOAD_FILE_SIZE_LIMIT, which is 2*1048576 = 2,097,152. The record is "x.jpg,0,sof;" and bSuccess stays false. Suppose returnurl_fail is missing. Today the message template is shown with an empty context. Afterwards the same template gets infomsg "x.jpg,0,sof;", albumid as given, succnum 0 and failnum 1.

Edge cases. A filesize of 0 or less gives no records and both counts 0, and the failure url is chosen as before. That case stays distinguishable from "all failed" because failnum is 0 too. An exception before the loop, for example in setProperties, goes through the outer catch, adds the empty-named error record and raises failCount. albumid stays 0 then, as it already did. An exception thrown inside one file's try goes to the inner catch, which raises failCount before its record. The success increment happens right before the manager result's appendMessage, so a throw between them is not a realistic double count. appendMessage guards a null file name itself.

Nothing else should change. The encoding of infomsg, its fallback to the raw text when GBK is unsupported, the choice between the two urls, the isRefererHost check, and the public signature and output of appendMessage all stay as they are. The class header comment says the page redirects "with that message, or shows a template", and that needs mending. It should say that each record is counted and that both the redirect and the template carry the counts. The comment above the fallback branch also gains a note that the template now receives the message and counts.

A test should pin down that succnum plus failnum equals the number of records in infomsg, for a mix of present, missing, empty-named, oversized and failing files. It should check that succnum is above zero exactly when the success url is used. It should check that the redirect url ends with "&succnum=" and "&failnum=" after the infomsg part. On the fallback path, it should check that the context holds the unencoded message and both counts. It should also cover a manager result that is not a number, for example an error code, and confirm it lands in failnum while its record text is unchanged.

The unused fileType variable and the manager lookup per file are left alone, since neither has anything to do with reporting the outcome.

@@ -2,9 +2,10 @@
  * Turbine action for a plain form that uploads several album images at once. It reads the album
  * fields from the request, then walks the file fields upFile1 to upFileN and handles each file. A
  * missing file, an empty name or a file over the size limit gets a short code. Any other file goes
- * to the non-transactional upload manager. Every outcome is appended to one message string, and
- * the page redirects to the success or failure url with that message, or shows a template when no
- * acceptable url is given.
+ * to the non-transactional upload manager. Every outcome is appended to one message string and
+ * counted as a success or a failure. The page redirects to the success or failure url with that
+ * message and both counts, or shows a template with the same values when no acceptable url is
+ * given.
  */
 package com.hc360.imgup.modules.actions.imgup;
 
@@ -35,6 +36,18 @@
 	/**图片最大上传字节数2M*/
 	public static long NORMA_UPLOAD_FILE_SIZE_LIMIT =2*1048576;
 	
+	/**
+	 * Query parameter and template key that carry the number of files whose upload returned a
+	 * numeric result.
+	 */
+	public static final String SUCCESS_COUNT_KEY = "succnum";
+	
+	/**
+	 * Query parameter and template key that carry the number of records that report a failure:
+	 * a missing file, an oversized file, a non-numeric result or an error.
+	 */
+	public static final String FAIL_COUNT_KEY = "failnum";
+	
 
 	/**
 	 * @param runData
@@ -60,6 +73,10 @@
 		// Becomes true once any file returns a numeric result; this picks the success url over the
 		// failure url.
 		boolean bSuccess = false;
+		// Each message record is counted once, either as a success or as a failure, so the two
+		// counts always add up to the number of records in the message.
+		int successCount = 0;
+		int failCount = 0;
 		long albumid = 0;
 		try{
 			AlbumParam bo2 = new AlbumParam();
@@ -85,18 +102,21 @@
 					String elename = "upFile"+i;
 					FileItem fileItem = getFileItem(runData, elename);
 					if(fileItem==null){
+						failCount++;
 						sb = appendMessage("nf",filename,sb);
 						continue;
 					}
 
 					filename = CommonFileOperate.getFileName(fileItem.getName());
 					if(filename==null || filename.length()==0){
+						failCount++;
 						sb = appendMessage("nf",filename,sb);
 						continue;
 					}
 					long size = fileItem.getSize();
 					// Files over 2,097,152 bytes get "sof" without reaching the manager.
 					if(size > NORMA_UPLOAD_FILE_SIZE_LIMIT){
+						failCount++;
 						sb = appendMessage("sof",filename,sb);
 						continue;
 					}
@@ -113,18 +133,27 @@
 					// One numeric result is enough to count the whole request as successful.
 					if(com.hc360.b2b.util.StringUtils.isNumber(handupResult)){
 						bSuccess = true;						
+					}
+					
+					// Count the record under the same rule that sets bSuccess.
+					if(com.hc360.b2b.util.StringUtils.isNumber(handupResult)){
+						successCount++;
+					} else {
+						failCount++;
 					}
 					
 					//拼接上传结果信息
 					sb = appendMessage(handupResult,filename,sb);
 				} catch (Exception e){
 					logger.error("提交发生异常",e);
+					failCount++;
 					sb = appendMessage("error",filename,sb);
 				}
 			}
 		} catch (Exception e){
 			logger.error("提交发生异常",e);
 			// An error before the loop adds a record with an empty file name.
+			failCount++;
 			sb = appendMessage("error","",sb);
 		}
 		
@@ -140,9 +169,10 @@
 		}
 		
 		// A missing url, or one that fails isRefererHost, shows the message template instead of a
-		// redirect.
+		// redirect. The template gets the album id, the raw message and both counts.
 		if (backUrl == null || !isRefererHost(runData, backUrl))
 		{
+			putResult(context, albumid, sb.toString(), successCount, failCount);
 			setTemplate(runData, "imgup,msg.html");
 			return;
 		}
@@ -163,7 +193,28 @@
 			}
 		}
 		url.append("&infomsg=" + infomsg);
+		appendCounts(url, successCount, failCount);
 		MmtForward.redirectAbsoluteUrl(url.toString(), runData);
+	}
+	
+	/**
+	 * Puts the outcome of an upload into the template context, for the page that is shown when no
+	 * acceptable return url is given. The message is the raw record string, not url-encoded.
+	 */
+	private static void putResult(Context context, long albumid, String infomsg, int successCount, int failCount){
+		context.put("albumid", Long.valueOf(albumid));
+		context.put("infomsg", infomsg);
+		context.put(SUCCESS_COUNT_KEY, Integer.valueOf(successCount));
+		context.put(FAIL_COUNT_KEY, Integer.valueOf(failCount));
+	}
+	
+	/**
+	 * Appends both counts to a return url that already carries its query string, for example
+	 * "&succnum=1&failnum=1".
+	 */
+	private static void appendCounts(StringBuilder url, int successCount, int failCount){
+		url.append("&" + SUCCESS_COUNT_KEY + "=" + successCount);
+		url.append("&" + FAIL_COUNT_KEY + "=" + failCount);
 	}
 	
 	/**
